The order confirmation screen shows a QR code that customers hold up to a scanner, but the screen does nothing to help that code be read: on a dimmed phone it stays dim, and the display can time out while the customer waits. While the code is actually in sight on this screen, the display should be at full brightness and stay awake. Once the code is scrolled away, is withdrawn, or the customer leaves the screen, the earlier brightness and normal timeout should come back. An order without a code should never brighten the display.

Today showQrCode does three things. It sets the visibility of mQRBarcodeView depending on whether the url is null, returns early when the url is null or empty, and otherwise passes the same url to setImage and setCode. Nothing there considers the conditions under which the code is read. Brightness stays at whatever the phone is set to, and the usual display timeout keeps running.

That matters because the code is there to be scanned. People keep phones dim to save battery, and a dim code on a reflective screen is hard for a reader to pick up. Someone waiting in line with the code open can also see the display go dark just when it is needed. The fragment knows when it has a code and owns the view that shows it, so it is the right place to handle this.

The simplest approach would be to raise the brightness inside showQrCode whenever a url arrives. I reject it because the header describes this screen as scroll content that also holds products, shipping and payments. A customer reading the product list would get a glaring display for a code that may be far off screen. I want the brightness tied to the code being in sight, which means reacting to scrolling and layout as well as to the arrival of the url.

I make one decision method, updateQrReadability, and call it from every event that can change the answer. It asks whether the screen is in front and whether the code is in sight, then either raises the brightness or puts the old value back. Because it derives the result from current state each time, the order of events stops mattering. The url may come before or after the screen resumes, and the layout may settle later than both.

For the events I use the view tree observer reached through mScroll, with a scroll-changed listener and a global-layout listener. The alternative is the scroll view's own scroll listener, but that is a single slot someone else might want, and it says nothing about layout. Layout matters here: right after setVisibility switches the view from gone to visible it has no size yet, so the first check answers no, and the layout callback gives the right answer a moment later. The same callback covers content above the code growing and pushing it out of view.

In sight needs a definition. isShown rules out a view that is gone or sits inside a hidden parent, and getGlobalVisibleRect gives the part not clipped by its parents. I require at least half of the view's height. Demanding the full height could mean never brightening on a short landscape display, while accepting a single visible pixel would brighten far too early. Half is a compromise, and I keep it as one comparison so it is easy to tune.

Take a url of ABC123 with the code view laid out 400 pixels high. Under the present lines the image and the code text are set and the window is left alone, however much of the view shows. Under the new lines, with 150 pixels visible, 300 is less than 400 and the brightness stays as it was. After the customer scrolls to 250 visible pixels, 500 is at least 400, so screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the view asks to keep the screen on.

The empty string deserves care. At present an empty url makes the view visible but returns before setImage and setCode, so whatever was shown earlier remains. I keep exactly that. For brightness I treat it as no code, because the caller has supplied nothing to scan. A null url hides the view as before, and if the brightness had been raised it is restored in the same call instead of waiting for the next layout.

Putting the brightness back has to respect what was there before. I read the window's screenBrightness at the moment of raising and write that same value back, instead of assuming the system default. A flag, brightnessRaised, makes both operations happen once per change. Without it a second scroll event would record 1.0 as the previous value and the screen would stay bright for good. The flag also avoids a loop: setting window attributes may cause another layout pass, which calls the listener again, but that second call finds nothing to do.

Leaving the screen is handled in onPause. The brightness is restored while the activity is certainly still attached, and then the listeners come off. onResume registers them again and checks at once, so coming back to a screen whose code is in sight brightens it again. A system permission prompt over the activity normally pauses it too, so the display dims back for that time, which seems right. I keep my own screenInFront flag rather than relying on isResumed, whose exact moment of change has varied between support library versions.

The fragment object can outlive its view, for instance when it sits on the back stack. A recreated view has no code in it until showQrCode runs again, so initViews resets qrCodeAvailable. Otherwise the flag from the old view could brighten the display for an empty one. I am assuming initViews runs once for each created view and before resume, which is probably how the base class uses it but is worth checking there.

For keeping the display awake I use setKeepScreenOn on the code view, not the window flag. The window flag is shared by the whole activity, and clearing it could undo a request made by someone else. The view's own setting is combined with the others by the platform and has no effect once the view is gone. No extra permission is needed for it, nor for a brightness override on our own window.

Nothing that callers depend on moves. The generated binding still calls getPkPass, saveWallet, saveToCameraRoll and continueToShopping with the clicked view, and the camera roll callback still holds the fragment as before. showQrCode keeps its signature, its visibility rule and what it hands to the view. The overridden lifecycle methods call super, so whatever the base class does on resume and pause still happens.

A test should pin down the transitions. With a non-empty url and the code in sight after resume, the window's screenBrightness is 1.0, and after pause it equals the value it had earlier, checked with a non-default start such as 0.3. Scrolling the code out and back in should restore and raise again without losing that 0.3. A null url while bright should restore at once, and an empty url should show the view and leave the brightness untouched. Two scroll events in a row while the code is in sight are worth a case of their own, since that is where a careless version would save the wrong value.

@@ -6,6 +6,8 @@
  * Product image taps arrive through the ProductAdapter listener and are forwarded to the
  * presenter; startImagesPager opens the pager activity. captureScreenshot stitches the scroll
  * content and the price footer into one bitmap.
+ * While the QR code is in sight and the screen is in front, the window is held at full brightness
+ * and the display is kept awake, so that the code can be scanned.
  */
 package com.qualeren.mvp.checkout.orderconfirmation;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +26,8 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -113,6 +118,45 @@
      */
     private ProductAdapter productAdapter = new ProductAdapter();
 
+    /**
+     * True when the last url given to showQrCode for the current view held a code to scan.
+     */
+    private boolean qrCodeAvailable;
+
+    /**
+     * True from onResume to onPause. The window is only touched in that time.
+     */
+    private boolean screenInFront;
+
+    /**
+     * True while this screen holds the window at full brightness. previousBrightness is the value to
+     * put back and has a meaning only then.
+     */
+    private boolean brightnessRaised;
+    private float previousBrightness;
+
+    /**
+     * Scrolling can bring the QR code into sight or take it away.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener qrScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateQrReadability();
+                }
+            };
+
+    /**
+     * So can a layout pass: the code view gets its size there, and content above it may push it away.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateQrReadability();
+                }
+            };
+
     @Override
     protected Class<? extends OrderConfirmationContract.Presenter> getPresenterClass() {
         return OrderConfirmationPresenter.class;
@@ -134,6 +178,30 @@
         productAdapter.setListener(this);
 
         mPkpassButton.setAllCaps(false);
+
+        // A new view holds no code until showQrCode is called for it.
+        qrCodeAvailable = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        ViewTreeObserver observer = mScroll.getViewTreeObserver();
+        observer.addOnScrollChangedListener(qrScrollListener);
+        observer.addOnGlobalLayoutListener(qrLayoutListener);
+        updateQrReadability();
+    }
+
+    @Override
+    public void onPause() {
+        // With screenInFront off, the update puts the earlier brightness and timeout back.
+        screenInFront = false;
+        updateQrReadability();
+        ViewTreeObserver observer = mScroll.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(qrScrollListener);
+        observer.removeOnGlobalLayoutListener(qrLayoutListener);
+        super.onPause();
     }
 
     @OnClick
@@ -221,15 +289,17 @@
 
     @Override
     public void showQrCode(String url) {
-        // Visibility depends only on null. An empty string shows the view but returns before
-        // setting the image or code, leaving whatever the view showed before.
+        // Visibility depends only on null. An empty string shows the view but sets neither the
+        // image nor the code, leaving whatever the view showed before.
         mQRBarcodeView.setVisibility(url != null ? View.VISIBLE : View.GONE);
-        if (url == null || url.isEmpty()) {
-            return;
-        }
-        // The same url feeds both the rendered image and the code text.
-        mQRBarcodeView.setImage(url);
-        mQRBarcodeView.setCode(url);
+        qrCodeAvailable = url != null && !url.isEmpty();
+        if (qrCodeAvailable) {
+            // The same url feeds both the rendered image and the code text.
+            mQRBarcodeView.setImage(url);
+            mQRBarcodeView.setCode(url);
+        }
+        // A view that has just become visible has no size yet; the layout listener checks again.
+        updateQrReadability();
     }
 
     @Override
@@ -357,6 +427,54 @@
     }
 
     /**
+     * Brings brightness and display timeout in line with the current state. Safe to call at any
+     * time after initViews and as often as needed.
+     */
+    private void updateQrReadability() {
+        boolean readable = screenInFront && isQrCodeInSight();
+        mQRBarcodeView.setKeepScreenOn(readable);
+        if (readable) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * The code counts as in sight when at least half of its view's height is not clipped.
+     */
+    private boolean isQrCodeInSight() {
+        if (!qrCodeAvailable || !mQRBarcodeView.isShown()) {
+            return false;
+        }
+        Rect visibleArea = new Rect();
+        return mQRBarcodeView.getGlobalVisibleRect(visibleArea)
+                && visibleArea.height() * 2 >= mQRBarcodeView.getHeight();
+    }
+
+    private void raiseBrightness() {
+        // Raising twice would record full brightness as the value to go back to.
+        if (!brightnessRaised) {
+            brightnessRaised = true;
+            previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    private void restoreBrightness() {
+        if (brightnessRaised) {
+            brightnessRaised = false;
+            setWindowBrightness(previousBrightness);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
+    }
+
+    /**
      * Non-static holder for one payment row. ButterKnife.bind fills its two views from the row
      * through the matching ViewBinding class.
      */
